Tapping an alarm notification does nothing useful. The content intent is an empty intent, so no screen opens, and the app never learns which alarm was tapped. Tapping should bring the app to its launcher screen and hand it the alarm's time and message, so the app can react to that specific alarm. When several alarms are showing at once, each one must carry its own details, not those of whichever alarm fired first. An app without a launcher activity should behave as it does today.

Right now buildNotification creates a bare `new Intent()` and wraps it with `PendingIntent.getActivity`. On Android 12 and later it passes request code 0 with `FLAG_IMMUTABLE`, and on older versions request code 0 with `FLAG_UPDATE_CURRENT`. The empty intent names no component and no action, so it resolves to no activity. The notification can be tapped, and auto-cancel removes it, but the user lands nowhere. That is the gap: an alarm app whose notifications cannot take you back into the app.

The obvious target is the package's own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, and I don't have to hard-code an activity class the receiver knows nothing about. That matters because this class lives in an alarm package and should not depend on the app's screen layout. Naming an activity class directly would tie the two together and break whenever the entry screen changes. The launch intent follows whatever the manifest marks as the launcher.

Opening the app is only half of it. The app should also know which alarm was tapped. onReceive already has the alarm time from the "id" extra and the text from "msg", the same keys AlarmService uses when it builds the broadcast. I put the same two extras, under the same names, on the launch intent, so the app reads them the same way the receiver does. To get there, buildNotification needs the alarm time, so its signature gains a `long notificationDate` parameter. The method is private, so only the call in onReceive changes.

Adding extras exposes a problem the current code has been hiding. The system matches PendingIntents by `filterEquals`, which ignores extras, plus the request code. Every notification uses request code 0, and every launch intent for the package is the same apart from its extras, so all alarms would share one PendingIntent. On Android 12 and later the current flags are only `FLAG_IMMUTABLE`, so the first PendingIntent created would keep its extras, and tapping a later alarm would report the first alarm. I fix this in two ways. The request code becomes `(int) notificationDate`, the same value onReceive already uses as the notification id, so each alarm gets its own PendingIntent. `FLAG_UPDATE_CURRENT` is also added on Android 12 and later alongside `FLAG_IMMUTABLE`, which the platform allows, so a request code that does collide gets the newest extras rather than stale ones. Older versions already use `FLAG_UPDATE_CURRENT` and only get the new request code.

Take an alarm with notificationDate 1700000000000. Its low 32 bits are 3487918080, which is above the int range, so the cast gives -807049216. Today that alarm posts notification id -807049216 with a PendingIntent under request code 0 wrapping an empty intent. After the change it posts the same notification id, but its PendingIntent has request code -807049216 and wraps the launch intent with "id" 1700000000000 and the alarm's "msg". A second alarm at a different time gets a different request code, so tapping either notification delivers that alarm's own values. If "id" is missing, notificationDate is 0. Request code 0 then matches today's value, and the extras carry 0 and whatever msg is, possibly null.

If `getLaunchIntentForPackage` returns null, which happens when no activity is declared as the launcher, I fall back to the same empty `new Intent()` used today. I don't attach extras in that case, since nothing would read them, so tapping behaves as it does now. When a launch intent exists, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. NEW_TASK is what a launcher-style start expects, and CLEAR_TOP brings an already running instance forward instead of stacking a copy on top.

Comments need to follow the code. The header that describes onReceive and buildNotification should say that tapping opens the app with the alarm's details. The comment above the flag choice currently says FLAG_IMMUTABLE is used on Android 12 and FLAG_UPDATE_CURRENT on older versions. That becomes false, so I rewrite it. The comment above `nManager.notify` explains that the id is the truncated alarm time. It should now also say that the same value serves as the tap intent's request code, because anyone changing one needs to know about the other.

Nothing else moves. The builder chain, the channel creation, the sound, the notification id and the "id"/"msg" extras read from the broadcast all stay as they are. AlarmService keeps putting "id" into its intent and gets the same notification as before, with a working tap action added.

A test should build the notification for two different alarm times. It should check that each contentIntent is distinct and that the intent behind each carries the matching "id" and "msg". It should check that on Android 12 and later the PendingIntent is immutable. A shadowed package manager that returns null for the launch intent should show the empty-intent fallback with no extras.

@@ -2,6 +2,8 @@
  * Receives the alarm broadcast and posts a notification for it. onReceive reads the alarm time and
  * text from the intent extras and, on Android 8 and later, registers the channel first. It then
  * posts the notification that buildNotification assembles, with an id taken from the alarm time.
+ * Tapping the notification opens the app's launcher screen and passes the alarm time and text
+ * along as the "id" and "msg" extras.
  */
 package krk.projectstar.timelock.android.alarm;
 
@@ -26,27 +28,42 @@
      */
     static final String CHANNEL_ID = "alarm";
 
-    private Notification buildNotification(Context context, String msg) {
+    private Notification buildNotification(Context context, long notificationDate, String msg) {
         long when = System.currentTimeMillis();
 
-        Intent notificationIntent = new Intent();
+        // Tapping the notification opens the app at its launcher screen, with the alarm time and
+        // text as extras so the app can tell which alarm was tapped. Without a launcher activity
+        // an empty intent is used and tapping behaves as before.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (notificationIntent == null) {
+            notificationIntent = new Intent();
+        }
+        else {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationIntent.putExtra("id", notificationDate);
+            notificationIntent.putExtra("msg", msg);
+        }
+        // PendingIntents that differ only in their extras count as the same one, so each alarm
+        // gets its own request code, the same value that serves as its notification id.
+        int requestCode = (int) notificationDate;
         PendingIntent notificationPendingIntent;
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there and FLAG_UPDATE_CURRENT on older versions.
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT is used on all versions so a reused request code carries the
+        // newest extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             notificationPendingIntent = PendingIntent
                     .getActivity(
                             context,
-                            0,
+                            requestCode,
                             notificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
         else {
             notificationPendingIntent = PendingIntent
                     .getActivity(
                             context,
-                            0,
+                            requestCode,
                             notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -80,7 +97,8 @@
             nManager.createNotificationChannel(channel);
         }
         // The cast keeps only the low 32 bits of the millisecond time, so the id is not the time
-        // itself. Posting with an id already in use replaces that notification.
-        nManager.notify((int) notificationDate, buildNotification(context, msg));
+        // itself. Posting with an id already in use replaces that notification. The same value is
+        // the request code of the notification's tap intent.
+        nManager.notify((int) notificationDate, buildNotification(context, notificationDate, msg));
     }
 }
